Every call to the test helper `load` runs a directory-creation check before writing the config text, although the directory only needs to exist once per class. There is also no case showing that loading an existing file over and over only reads it. Rewriting the file on each load would be costly and would risk the user's text, so the tests should pin that it stays untouched.

The `load` helper does three things on every call. It calls `Files.createDirectories` on the parent of `Game.configFile()`, writes the TOML text to that path, and returns `DCConfigLoader.load()`. The comment explains the directory call: no game launch in this JVM may have created the directory yet. That only matters for the very first write. `removeFiles` runs after each test and deletes only `LEGACY` and `Game.configFile()`, never a directory, so once the directory exists it stays for the rest of the class. Some tests call `load` more than once, and every one of those calls repeats a filesystem round trip that cannot change anything.

I want that setup to happen once, in a `@BeforeAll` static method, and `load` reduced to the write and the read. I am not caching `Game.configFile()` in a static field. The config location probably depends on `Game` state that I would rather keep reading live, as every other line in the class does, and resolving a path is cheap. I am also not moving the directory creation into `removeFiles`, which would still run it once per test.

The more important hot path is the loader itself. It probably runs whenever the config is read again, and nothing here states that loading an existing file is read-only. The legacy case comes close: after the legacy file is moved in and loaded, its text is still exactly "[global]\nmaxActiveDisasters = 3\n". That check runs only once, though, and only straight after a move. I want a case that writes a file through `load`, then calls `DCConfigLoader.load()` twenty more times. Each call must return the same `maxActiveDisasters` of 2 and storm `cooldownTicks` of 50. Afterwards the file text must still equal what was written, even though it sets only two keys. `LEGACY` must also still be absent, so repeated loads never trigger the move branch.

Here is what the new case checks for the input "[global]\nmaxActiveDisasters = 2\n[storm]\ncooldownTicks = 50\n". Every iteration must return 2 and 50. If a future loader filled in defaults by writing them back, the final `readString` would differ from the input and the test would fail. Without this case, that change would pass every existing test, because they all check parsed values and never the file text after a plain load. For the helper, a test like `olderKeysAreReadWhenNewerOnesAreMissing` calls `load` twice. Today that means two directory checks. Afterwards it means none, because the check already ran once before the class's tests.

As for edge cases, `missingFileIsWrittenAndLegacyFileMovedIn` writes `LEGACY` directly, without `load`. It relies on the `config` directory existing, which the loader's default-file write earlier in that test probably creates. Creating the directories up front only makes that more certain, since `LEGACY` sits directly under `config`, next to the current file's directory. The rewritten comment has to say that the directory persists because `removeFiles` removes only files, so the once-per-class setup stays correct. The `BeforeAll` import is needed as well. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The rules DCConfigLoader reads the file by: defaults, older keys, wrong types, storm fallback, legacy file. */
@@ -27,9 +28,16 @@
      */
     private static final Path LEGACY = Game.DIR.resolve("config/disaster_scataclysm.toml");
 
+    /**
+     * Creates the config directory once for the class, in case no game launch in this JVM has made
+     * it yet. removeFiles deletes only the files, so the directory stays for every later test.
+     */
+    @BeforeAll
+    static void createConfigDirectory() throws IOException {
+        Files.createDirectories(Game.configFile().getParent());
+    }
+
     private static DCConfig load(String toml) throws IOException {
-        // Creates the config directory in case no game launch in this JVM has made it yet.
-        Files.createDirectories(Game.configFile().getParent());
         Files.writeString(Game.configFile(), toml);
         return DCConfigLoader.load();
     }
@@ -117,4 +125,19 @@
         assertEquals(3, DCConfigLoader.load().global.maxActiveDisasters);
         assertTrue(Files.exists(LEGACY));
     }
+
+    @Test
+    void repeatedLoadsReadAnExistingFileWithoutRewritingIt() throws IOException {
+        // Loading an existing file many times only reads it: every load gives the same values,
+        // the text stays exactly as written although keys are missing, and no legacy file appears.
+        String toml = "[global]\nmaxActiveDisasters = 2\n[storm]\ncooldownTicks = 50\n";
+        load(toml);
+        for (int i = 0; i < 20; i++) {
+            DCConfig config = DCConfigLoader.load();
+            assertEquals(2, config.global.maxActiveDisasters);
+            assertEquals(50, config.storm.cooldownTicks);
+        }
+        assertEquals(toml, Files.readString(Game.configFile()));
+        assertFalse(Files.exists(LEGACY));
+    }
 }
